The cached Retrofit instance is meant to be rebuilt only when the app's base URL changes. Today the check compares the raw configured string plus a slash with the URL Retrofit keeps, which is in canonical form. A base URL whose host is written with capitals, or which spells out the default port, never matches, so every request builds a new Retrofit, converter and Gson. A base URL that already ends in a slash gets a second one, and every request path then carries a double slash. The cache should hold for any spelling of an unchanged base URL, and endpoints should resolve without stray slashes.

Right now `get` builds a string from `App.getBaseUrl() + "/"` and compares it with `sRetrofit.baseUrl().toString()`. The left side is whatever the configuration holds, with a slash appended no matter what. The right side is the `HttpUrl` Retrofit parsed when the instance was built, and okhttp stores that in canonical form. The two strings only agree when the configured URL is already canonical. Any other spelling makes `equals` fail on every call, so the synchronized block builds a fresh Retrofit with a new converter and Gson each time, and the whole cache does nothing.

Take two concrete inputs. A base URL written as `https://` followed by a host in capitals and `:443` becomes, after appending, that same string plus `/`. Retrofit canonicalises it to the lowercase host with the default port dropped, so the cached `toString()` never equals the appended string and every call rebuilds. A base URL that already ends in `/`, such as one ending in `/api/`, becomes `/api//`. That string does compare equal, because okhttp keeps the empty segment, but endpoints then resolve under `api//` and every request path carries a double slash.

The cause of both problems is that the raw string is used in two roles: once as the thing handed to Retrofit, and once as the key for the cache check. My fix is to parse the current base URL once, into the same `HttpUrl` form Retrofit keeps, and use that parsed value for both. `sRetrofit.baseUrl().equals(baseUrl)` then compares canonical form with canonical form, and `Retrofit.Builder.baseUrl(HttpUrl)` receives exactly the value that later calls compare against. I will put the parsing in a small private helper next to `buildGson`, so `get` keeps its short shape. The helper only appends a slash when the URL does not already end in one, which removes the doubled slash and still satisfies Retrofit's rule that the base path must end in `/`.

Another option is to lowercase the string, strip default ports and trim slashes by hand before comparing. That would mean reimplementing okhttp's canonicalisation and would drift from it at the edges (percent-encoding, IDN hosts, empty paths). `HttpUrl` is already in play here, because `sRetrofit.baseUrl()` returns one, so importing `okhttp3.HttpUrl` adds no new dependency. Comparing `HttpUrl` objects directly is the honest way to ask whether the URL is the same.

For the edge cases, an unparseable URL has to fail the same way it fails now. Retrofit's string overload rejects it with an `IllegalArgumentException` whose message starts with "Illegal URL: ", so when `HttpUrl.parse` returns null the helper throws the same exception type with the same prefix. A null from `App.getBaseUrl()` currently turns into the text "null/" through concatenation and is rejected as an illegal URL. I keep that by appending the slash when the value is null, so the outcome is unchanged rather than a new `NullPointerException`. The method stays synchronized, and `sRetrofit` is still only read and replaced inside it, so the field comment stays accurate. Proxies handed out before a real URL change still point at the old URL, as the inline comment says.

One change is visible to callers. For a configured base URL that already ends in `/`, requests now go to a single-slash path where they used to go to a double-slash one. That is the intended correction. A URL without a trailing slash resolves exactly as before, because the helper appends the same single slash the old code did. The file header describes the old comparison ("the current one plus a trailing slash"), so it has to be rewritten to say the current URL is parsed and compared with the cached instance's parsed URL. The inline comment in `get` about appending the slash moves into the helper.

A test should stub the base URL with a capitalised host and an explicit `:443`, call `get` twice, and check that the second call reuses the cached instance and that the URL it keeps is the canonical one. It should also check that a base URL ending in `/` is kept with a single trailing slash, that one without a slash gains exactly one, that a real change of base URL still triggers a rebuild, and that a malformed URL still raises `IllegalArgumentException` with the "Illegal URL: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds service proxies from one cached Retrofit instance, which is rebuilt whenever the app's
- * base URL changes, and supplies a socket factory for TLS connections. get compares the cached
- * instance's base URL with the current one plus a trailing slash. When they differ it rebuilds the
+ * base URL changes, and supplies a socket factory for TLS connections. get parses the current base
+ * URL, adding a trailing slash only when it lacks one, and compares it with the cached instance's
+ * parsed URL, so differently spelled forms of the same URL match. When they differ it rebuilds the
  * instance with the app's HTTPS client, the response-envelope converter over a null-serializing
  * Gson, and RxJava2 call adapters. TLSSocketFactory wraps the platform's default trust managers in
  * a TLS context and, on each socket it creates, enables every protocol version the socket
@@ -27,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -40,12 +42,12 @@
     private static Retrofit sRetrofit;
 
     public static synchronized <T> T get(Class<T> service) {
-        // The slash is appended because Retrofit rejects a base URL whose path does not end in
-        // '/'; the same form is then compared against the cached instance.
-        String baseUrl = App.getBaseUrl() + "/";
+        // Parsed into the same canonical form Retrofit keeps, so the check below compares like
+        // with like and the same value is handed to the builder.
+        HttpUrl baseUrl = currentBaseUrl();
         // Rebuilds on first use or after the base URL changed; proxies created earlier keep
         // pointing at the old URL.
-        if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(baseUrl)) {
+        if (sRetrofit == null || !sRetrofit.baseUrl().equals(baseUrl)) {
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(App.getSSLOkHttpClient())
@@ -60,6 +62,24 @@
         // serializeNulls makes Gson write null fields as explicit nulls instead of leaving them
         // out.
         return new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Parses the app's base URL into the canonical form Retrofit keeps, so that spellings which
+     * differ only in case of the host, an explicit default port and the like compare equal.
+     */
+    private static HttpUrl currentBaseUrl() {
+        String url = App.getBaseUrl();
+        // Retrofit rejects a base URL whose path does not end in '/', so one is appended when it
+        // is missing; a URL that already ends in '/' is kept as it is.
+        if (url == null || !url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        return parsed;
     }
 
     /**
